Bulk insertion into the weak-key map fails: putAll always throws UnsupportedOperationException, and there is no way to build one pre-filled from an existing map. Callers must loop over put by hand. putAll should copy every entry with the same key handling as put, and a copying constructor should exist.

Today putAll is a stub that throws UnsupportedOperationException. Any code that treats this class as an ordinary Map and hands it a batch of entries fails, even though put already does everything needed per entry. The only constructor builds an empty map, so seeding one from existing data means writing the put loop at every call site.

I will make putAll drain the queue once with expungeStaleEntries. It then walks the argument's entrySet and puts each value into the delegate under a fresh WeakKeyWrapper(this, key), the same wrapping put uses. Calling put in the loop would also work, but it would drain the queue on every entry. Going to the delegate directly keeps one drain per call, which matches how the other methods behave. On top of that I add a WeakKeyMap(Map) constructor that runs the no-arg constructor and then putAll. I prefer that to a static factory because it is the shape java.util maps offer. I will put short Javadoc on the constructor so the copy semantics are clear: keys are held weakly and values strongly, just as with put.

Edge cases follow put exactly. An existing key gets its value replaced. A null key is wrapped the same way put wraps it, with hash 0. The wrapper's equals requires a non-null key, so a null key probably never matches later lookups, the same as a single put of null today. When the source is another WeakKeyMap, its entrySet returns a snapshot, so iterating it while writing here does not disturb a live view. Passing null still throws, now a NullPointerException from o.entrySet() instead of UnsupportedOperationException. No caller relies on the old exception.

Example: putAll(Map.of("a", 1, "b", 2)) currently throws. With the change, size() is 2 and get(new String("a")) returns 1, because the wrapper compares by equals. new WeakKeyMap(Map.of("a", 10)) gives a map whose entrySet equals Map.of("a", 10).entrySet(). Tests should cover both cases, plus replacing an existing key's value through putAll.

@@ -28,6 +28,14 @@
     public WeakKeyMap() {
         this.referenceQueue = new ReferenceQueue();
         this.delegate = new HashMap();
+    }
+
+    /**
+     * Creates a map holding every entry of the given map, keys weakly and values strongly.
+     */
+    public WeakKeyMap(Map m) {
+        this();
+        putAll(m);
     }
 
     @Override
@@ -111,7 +119,12 @@
 
     @Override
     public void putAll(Map o) {
-        throw new UnsupportedOperationException();
+        // Drains once, then wraps each key exactly as put does.
+        expungeStaleEntries();
+        for (Object element : o.entrySet()) {
+            Entry entry = (Entry) element;
+            delegate.put(new WeakKeyWrapper(this, entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
